When the pool refuses a task whose delay has just ended, the scheduled future never completes. This happens after shutdown, or with a pool that rejects when it is full. A one-shot future's get() blocks forever. A repeating task's future stays pending while its repetitions silently stop. The rejection is thrown on a scheduler thread, where nobody sees it. The same thing happens when a fixed-delay task cannot book its next run.

Every scheduled future should instead fail with the rejection. Scheduling on an executor that is already shut down should throw RejectedExecutionException straight away, like execute does.

Every schedule method here splits the work in two. A timer on `scheduler` waits out the delay, and then a tiny runnable calls `delegate.execute` to put the real work on the pool. In `schedule(Callable)` that hand-off is `() -> delegate.execute(task)`. In `scheduleAtFixedRate` it is `() -> delegate.execute(() -> runRepeated(command, result))`. In `scheduleWithFixedDelay` the `runAndReschedule[0]` lambda is itself a bare `delegate.execute(...)`. None of these hand-offs expects `delegate.execute` to throw. But an ExecutorService throws RejectedExecutionException once it is shut down, and a bounded pool may throw it when saturated. Since `shutdown()` here forwards straight to `delegate.shutdown()` and leaves the scheduler running, timers that were already pending keep firing into a pool that refuses them.

When that happens, the exception escapes from a runnable that the scheduler runs. The scheduler most likely records it in the timer's own ScheduledFuture, which only the TimedFuture holds and never reads for a result. For the one-shot case, the ListenableFutureTask is never run and never cancelled. Anyone blocked in `get()` waits forever, and listeners never fire. For the fixed-rate case, a periodic scheduler task that throws stops repeating, but `result` is a SettableFuture that nothing sets, so it stays pending. The fixed-delay case has the same trouble in two places. The hand-off can be rejected. And the reschedule call `scheduler.schedule(runAndReschedule[0], delay, unit)` runs on a pool thread and can be rejected if the scheduler itself has stopped. In that case the exception escapes on the pool thread and `result` again stays pending.

Take a concrete example. A caller schedules a callable with a 50 ms delay, and the executor is shut down at 10 ms. Today, at 50 ms the scheduler thread calls `delegate.execute(task)`, which throws. The task never runs, and the returned future's `get()` never returns. I want `get()` to throw an ExecutionException whose cause is that RejectedExecutionException.

For fixed rate, take a 10 ms period and a shutdown at 25 ms. Today the tick at 30 ms throws inside the scheduler. Repetitions stop and `result` never completes. I want `result` to fail at 30 ms with the rejection. The TimedFuture constructor already adds a listener on the future that cancels the timer whenever the future ends. So failing `result` stops the ticks as well, and nothing extra is needed for the timer.

I will route every hand-off through one small helper that calls `delegate.execute` and hands back the RejectedExecutionException instead of throwing it, or null when the pool accepted the task. Each caller then decides how to fail its own future. I prefer this to sprinkling try/catch blocks in three lambdas, because the three sites differ only in what they do with the rejection. The repeating cases simply call `result.setException(e)`. If `result` was already cancelled or failed, that call returns false and changes nothing, which is the right outcome.

The one-shot case is the awkward one. The returned future is the ListenableFutureTask itself, and Guava's ListenableFutureTask offers no public way to set an exception from outside. I could switch the one-shot path to a SettableFuture fed by a hand-written runnable. But then `cancel(true)` would no longer interrupt a running task the way a FutureTask does, which quietly changes behaviour callers may rely on. The other option is `setFuture` linking. That does not help either, because once a SettableFuture has been given a future, `setException` on it is refused. So I keep the ListenableFutureTask and wrap the user's callable. The wrapper first checks an AtomicReference holding a rejection and throws it if one is present; otherwise it calls the original callable. When the hand-off is refused, the scheduler thread stores the rejection and runs the task directly. The wrapper throws at once, and the task records that exception through its normal FutureTask path.

Running the task on the scheduler thread does not break the rule that no task runs there. The user's callable is never called on that path; only the throw happens. If the task was cancelled before its timer fired, `task.run()` does nothing, so cancellation still wins.

Next comes the fixed-delay reschedule. I wrap the `scheduler.schedule` call inside the pool runnable in a try/catch for RejectedExecutionException and fail `result` with it. There is then no further run to wait for, and the caller learns why the repetitions ended instead of seeing a future that never settles. The existing `runRepeated(command, result) && !result.isDone()` guard stays exactly as it is, so the reschedule still happens only after a successful run of a future that is still open.

The hand-off fixes alone would already stop futures from hanging after shutdown. But there is still a pointless delay: a task scheduled an hour after shutdown would only fail an hour later. The ExecutorService contract says a shut-down executor rejects new tasks, and `execute` here already does so through the delegate. So each schedule method first checks `delegate.isShutdown()` and throws RejectedExecutionException before starting any timer. `schedule(Runnable)` goes through `schedule(Callable)`, so it gets the check without a change of its own. Throwing here is a change callers can see: scheduling after shutdown used to return a future and now throws. I name that in the task. The code under uses only builds the executor through `createForBackgroundThread`, whose signature and result type stay the same, so nothing there needs to change.

The up-front check races with a concurrent `shutdown()`: the check can pass, and the shutdown can then happen before the timer fires. I do not guard this with a lock. In that window the later hand-off is rejected, and the future fails through the new path anyway. The up-front check is only there so the caller learns of the problem sooner. The same reasoning covers a delegate that is shared and shut down by someone else. It also covers a pool that rejects because it is full, which the up-front check cannot foresee at all.

A scheduler that is itself shut down already makes the initial `scheduler.schedule` or `scheduleAtFixedRate` call throw to the caller, and that is still the behaviour. Only the reschedule, which runs on a pool thread with no caller to throw to, needs the new catch.

In the fixed-rate path I still hand off even when `result` is already done. `runRepeated` then returns early on the pool thread. Changing that would be a separate concern, and the existing comment in `runRepeated` about late runs stays true.

Comments need mending. The header comment at the top of the file should say that a refused hand-off fails the task's future and that scheduling after shutdown is refused. The class javadoc should mention the same failure route. The comment above the one-shot hand-off must describe the rejection path. The new imports are limited to RejectedExecutionException from java.util.concurrent.

Tests should pin several things down. Scheduling on an executor whose delegate is already shut down throws RejectedExecutionException, and no timer is left on the scheduler. A one-shot task whose delegate shuts down before the delay ends completes exceptionally with that rejection as its cause. A fixed-rate task whose delegate rejects fails its future and stops ticking, so the scheduler holds no live timer afterwards. A fixed-delay task whose scheduler is shut down after the first run fails its future instead of throwing on the pool thread. Cancelling a one-shot future before its timer fires still leaves it cancelled rather than failed, even if the delegate later rejects.

@@ -4,6 +4,11 @@
  * and never touch the scheduler. Each schedule method returns a TimedFuture that reports
  * completion from one future and the remaining delay from a timer. Repeating tasks report through
  * a SettableFuture, which ends only when the task is cancelled or a run throws.
+ *
+ * If the delegate refuses a task when its delay ends, because it is shut down or full, the task's
+ * future fails with that RejectedExecutionException instead of staying pending forever; the same
+ * holds when a fixed-delay task cannot book its next run on the scheduler. Scheduling after the
+ * delegate is shut down is refused at once, as execute already is.
  */
 package com.google.android.libraries.concurrent;
 
@@ -18,6 +23,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +32,7 @@
 /**
  * Runs tasks on a thread pool and waits out their delays on a separate scheduler thread: when a
  * delay ends, the scheduler only hands the task on to the pool, so no task runs on the scheduler.
+ * A hand-off the pool refuses fails the task's future with the rejection.
  */
 final class DelegateScheduledExecutorService extends AbstractListeningExecutorService
     implements ListeningScheduledExecutorService {
@@ -88,10 +95,33 @@
   @Override
   public <V> ListenableScheduledFuture<V> schedule(
       Callable<V> callable, long delay, TimeUnit unit) {
-    ListenableFutureTask<V> task = ListenableFutureTask.create(callable);
+    checkAcceptingTasks();
+    // Set by the hand-off when the delegate refuses the task. A ListenableFutureTask can only be
+    // completed by running it, so the task then runs on the scheduler thread just to fail with
+    // this rejection; the wrapped callable is never called there.
+    AtomicReference<RejectedExecutionException> rejection = new AtomicReference<>();
+    ListenableFutureTask<V> task =
+        ListenableFutureTask.create(
+            () -> {
+              RejectedExecutionException rejected = rejection.get();
+              if (rejected != null) {
+                throw rejected;
+              }
+              return callable.call();
+            });
     // When the delay ends, the scheduler thread only submits the task; the task itself runs on a
-    // delegate thread.
-    ScheduledFuture<?> timer = scheduler.schedule(() -> delegate.execute(task), delay, unit);
+    // delegate thread. If the task was cancelled first, running it here does nothing.
+    ScheduledFuture<?> timer =
+        scheduler.schedule(
+            () -> {
+              RejectedExecutionException rejected = handOff(task);
+              if (rejected != null) {
+                rejection.set(rejected);
+                task.run();
+              }
+            },
+            delay,
+            unit);
     // Cancelling the returned future cancels the task, and the TimedFuture listener then cancels
     // the pending timer.
     return new TimedFuture<>(task, timer);
@@ -100,18 +130,30 @@
   @Override
   public ListenableScheduledFuture<?> scheduleAtFixedRate(
       Runnable command, long initialDelay, long period, TimeUnit unit) {
+    checkAcceptingTasks();
     SettableFuture<Void> result = SettableFuture.create();
     // Each tick only submits a run, so the ticks keep to the period even if a run is slow. With a
     // 10 ms period and 25 ms runs, a pool with several threads runs repetitions side by side.
     ScheduledFuture<?> timer =
         scheduler.scheduleAtFixedRate(
-            () -> delegate.execute(() -> runRepeated(command, result)), initialDelay, period, unit);
+            () -> {
+              RejectedExecutionException rejected =
+                  handOff(() -> runRepeated(command, result));
+              if (rejected != null) {
+                // Failing result also cancels this timer through the TimedFuture listener.
+                result.setException(rejected);
+              }
+            },
+            initialDelay,
+            period,
+            unit);
     return new TimedFuture<>(result, timer);
   }
 
   @Override
   public ListenableScheduledFuture<?> scheduleWithFixedDelay(
       Runnable command, long initialDelay, long delay, TimeUnit unit) {
+    checkAcceptingTasks();
     SettableFuture<Void> result = SettableFuture.create();
     // Holds the timer for the next run. It is replaced after every run, so cancel and getDelay
     // always see the current one.
@@ -120,16 +162,28 @@
     // do directly.
     Runnable[] runAndReschedule = new Runnable[1];
     runAndReschedule[0] =
-        () ->
-            delegate.execute(
-                () -> {
-                  // The next run is timed from the end of this one.
-                  if (runRepeated(command, result) && !result.isDone()) {
-                    // Rescheduled only after the run ends. With a 10 ms delay and a 5 ms run
-                    // started at 0 ms, the next run starts at about 15 ms.
-                    timer.set(scheduler.schedule(runAndReschedule[0], delay, unit));
-                  }
-                });
+        () -> {
+          RejectedExecutionException rejected =
+              handOff(
+                  () -> {
+                    // The next run is timed from the end of this one.
+                    if (runRepeated(command, result) && !result.isDone()) {
+                      // Rescheduled only after the run ends. With a 10 ms delay and a 5 ms run
+                      // started at 0 ms, the next run starts at about 15 ms.
+                      try {
+                        timer.set(scheduler.schedule(runAndReschedule[0], delay, unit));
+                      } catch (RejectedExecutionException e) {
+                        // The scheduler takes no more timers, so no further run can happen;
+                        // report that through result instead of throwing on a pool thread.
+                        result.setException(e);
+                      }
+                    }
+                  });
+          if (rejected != null) {
+            // No run is under way and none is booked, so result is the only place to report it.
+            result.setException(rejected);
+          }
+        };
     timer.set(scheduler.schedule(runAndReschedule[0], initialDelay, unit));
     // This Delayed is not a ScheduledFuture, so the TimedFuture constructor adds no cancel
     // listener for it; the overridden cancel below stops the timer instead.
@@ -152,6 +206,30 @@
         return super.cancel(mayInterruptIfRunning);
       }
     };
+  }
+
+  /**
+   * Refuses new scheduled work once the delegate is shut down, so no timer is started for a task
+   * that the delegate would only reject when its delay ends.
+   */
+  private void checkAcceptingTasks() {
+    if (delegate.isShutdown()) {
+      throw new RejectedExecutionException("Cannot schedule a task after shutdown");
+    }
+  }
+
+  /**
+   * Hands {@code runnable} to the delegate from a scheduler thread. Returns the rejection, or null
+   * if the delegate accepted it, so the caller can fail the task's future instead of letting the
+   * exception end the scheduler's own task where nobody sees it.
+   */
+  private RejectedExecutionException handOff(Runnable runnable) {
+    try {
+      delegate.execute(runnable);
+      return null;
+    } catch (RejectedExecutionException e) {
+      return e;
+    }
   }
 
   /** Runs one repetition; a failure ends the repetitions and fails {@code result}. */
